Overriding the REST base URL through the api.rest.url or api.socket.rest.url system property fails if the value lacks a trailing "/". Building the service then throws instead of working. A value such as https://host/api/v1 should be accepted and treated as https://host/api/v1/.

Both branches of invoke pass the result of System.getProperty straight to Retrofit.Builder.baseUrl. The existing comment in the socket branch notes the catch: Retrofit rejects a base URL whose path does not end in "/". The built-in defaults already end in "/", but a value supplied on the command line or in a config file is easy to write without it. Then the whole ApiService definition fails as soon as it is resolved. This is a usability bug in the one job this factory has, which is turning a configured URL into a working service. Documenting the requirement is not enough when the fix is a single suffix.

I want to normalise the value right after reading the property: if it does not end in "/", append one, then hand it to baseUrl. I am keeping this inline in each branch rather than adding a helper method. The two branches are already written out in full side by side, and the check is three lines. Changing the defaults is pointless because they are already correct, and catching the exception from baseUrl would only move the failure. The comment that says the override "must end in /" becomes false and needs rewording.

Examples. With api.rest.url set to https://staging.example/api/v1, the current code hands that string to baseUrl, which rejects it, so resolving API_SERVICE fails. The new code passes https://staging.example/api/v1/ and the service builds. A value that already ends in "/", including either default, is unchanged.

Edge cases: an empty property value becomes "/", which is still not a valid URL and still fails, and that is right. A value with a query string such as https://h/api?x=1 gets "/" appended after the query, so it probably still fails, which is also acceptable because a base URL with a query is not meaningful here. A test should set each property without a trailing slash, invoke both API_SERVICE and SOCKET_SERVICE with a scope that supplies an OkHttpClient, and check that a service comes back. It should restore the properties afterwards.

@@ -48,9 +48,13 @@
         throw null;
       }
       Retrofit.Builder builder = new Retrofit.Builder();
-      // An overriding property value must end in "/", since Retrofit's baseUrl rejects a URL whose
-      // path does not.
-      builder.baseUrl(System.getProperty("api.socket.rest.url", "https://api.example/socket/api/v1/"));
+      // Retrofit's baseUrl rejects a URL whose path does not end in "/", so an overriding property
+      // value without one gets it appended here; the defaults already end in "/".
+      String baseUrl = System.getProperty("api.socket.rest.url", "https://api.example/socket/api/v1/");
+      if (!baseUrl.endsWith("/")) {
+        baseUrl = baseUrl + "/";
+      }
+      builder.baseUrl(baseUrl);
       // Resolves OkHttpClient by its Kotlin class with no qualifier and no parameters; a null
       // result fails here with "client == null".
       builder.client(Objects.requireNonNull(
@@ -66,7 +70,11 @@
       return builder.build().create(ApiService.class);
     }
     Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(System.getProperty("api.rest.url", "https://api.example/api/v1/"));
+    String baseUrl = System.getProperty("api.rest.url", "https://api.example/api/v1/");
+    if (!baseUrl.endsWith("/")) {
+      baseUrl = baseUrl + "/";
+    }
+    builder.baseUrl(baseUrl);
     builder.client(Objects.requireNonNull(
                     (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null),
                     "client == null"));
